The gift card data source checks on every redemption whether the integration is still enabled, but the endpoint it redeems against is fixed when the instance is created. If the integration settings change while an instance is alive, it keeps sending cards and PINs to the old base URL with the old giving-center key. If no endpoint was configured at creation, every redemption fails until a new instance is made. Each redemption should use the endpoint in the settings at that moment. A disabled integration must still give null, and failures the generic error.

The class treats the same settings entry in two different ways. `processGiftCard` starts by asking `isEnabled()`, which goes back to the live integration settings, so switching the integration off takes effect on the next call. The endpoint does not follow that rule: `endpointBaseUrlAndPath` is a plain property initialised during construction, and both the base URL and the giving-center key come from it. So one half of a redemption obeys the current settings and the other half obeys whatever they were when the object was made.

The client adds a second layer of freezing. `aptosClient` is a `by lazy` property, so it is built once from the frozen base URL and never again. Even if the endpoint property were refreshed, the service would still point at the first address. The lazy value also remembers null: with no endpoint at construction, the block yields null on first use and stays null for the life of the instance. Both pieces have to change together, because fixing only one would pair a new key with an old client.

How much this bites depends on how long an instance lives. `GiftCardRepository` creates one with no arguments when `isEnabled()` is true and otherwise uses null. Whether it keeps that instance across a settings refresh still has to be checked, but the data source should not depend on the answer. Its own recheck of the enabled flag already assumes that settings can move under a living object, so the endpoint ought to meet the same assumption.

Take an instance created while the endpoint has base URL A and last segment `north`. The settings then change to base URL B and last segment `south`. Today the enabled check passes, `givingCenterKey` is `north`, and the lazily built client talks to A, so the card number and PIN go to a place the settings no longer name. With the new code the same call splits the current endpoint, gets B and `south`, and builds a client for B before sending.

The second example is an enabled entry whose endpoint is null when the object is created and is filled in afterwards. Today `endpointBaseUrlAndPath` is null, the key is an empty string, the client is null, and the null response turns into `gift_card_error_generic`, on this call and on every later one. Under the new lines the first call after the endpoint appears finds it and goes through. A call made while it is still missing ends in the same generic error as now.

The simplest alternative is to turn `endpointBaseUrlAndPath` into a computed getter. That refreshes the key, but each access reads the settings again, so one redemption could take its base URL from one version and its key from another. It would also sit next to an enabled check that came from a third read. I prefer to read the integration entry once at the top of `processGiftCard` and let everything after it work from that object.

That single read can replace the `isEnabled()` call there without changing its result. `getAptosGiftCardIntegration()` only matches an entry that is enabled, so a null return means exactly what a false `isEnabled()` means today, and `?: return null` keeps the outcome. It also stays ahead of the PIN check, so a disabled integration with an empty PIN still gives null and not the missing-PIN error. `isEnabled()` itself stays in the companion, since `GiftCardRepository` relies on it.

For the client, building a fresh one on each redemption would be correct and short, but it throws away something the lazy property does well today, which is reuse across attempts. A shopper who mistypes a PIN probably tries again straight away. So I keep one client together with the base URL it was made for, and rebuild only when the base URL of the current endpoint differs. If only the last segment changes, the existing client is still right and just receives the new key as an argument.

I do not want a map of clients by base URL. Settings that alternate between addresses are unlikely, and one remembered client covers the steady case. Going from A to B and back to A costs one more build, which is harmless. A redemption already in flight against A holds its own reference to that service, so replacing the remembered one does not disturb it.

Replacing `by lazy` also drops its default locking, and `processGiftCard` is a suspend function that may be entered from more than one coroutine. I mark `getAptosClient` as `@Synchronized`, so comparing the base URL and storing the new client happen as one step. The function does not suspend and makes no network call, so the lock is only held while a client is looked up or built. The request itself runs outside it.

Where the split happens matters for errors. Today `getBaseUrlAndPath` runs during construction, so if it throws on a malformed endpoint, creating the object fails. After the change it runs during a redemption, and a raw exception there would break the promise that failures arrive as a `UserException`. I therefore resolve the endpoint inside the existing `try`, where such a failure is logged and becomes the generic error. This is a visible difference: construction no longer reads the settings, and a bad endpoint shows up when a card is redeemed. The existing log text about calling the middleware is close enough for that case.

The missing-endpoint path gets simpler. Today an empty giving-center key is computed even though there is no client to send it to. In the new code, a missing endpoint or a missing base URL resolves to null, no client is requested, and the null response falls through to the check that already rejects it. An endpoint with a base URL but no last segment still sends an empty key, because `orEmpty()` stays on that segment.

Around this, `androidUriProvider` has to become a private property, since it is now needed after construction. Its position and default stay the same, so a no-argument call compiles as before. The `@get:JvmName` annotation goes too: it was there to keep the lazy property's getter apart from `getAptosClient()`, and neither the delegated property nor the parameterless function remains. The header comment says the endpoint is split once at construction, which becomes false, so it is reworded.

Tests should create one instance and change the settings between calls. A changed base URL should lead to a second `createClient` call with the new value, a changed last segment alone should pass the new key without another build, and two calls with unchanged settings should build once. An endpoint that appears after construction should work on the next call. A URI provider that throws should surface as the generic `UserException`, and disabling the integration afterwards should still return null, even with an empty PIN.

@@ -1,8 +1,9 @@
 /*
  * Redeems a gift card through an Aptos middleware endpoint taken from the app's integration
- * settings, sending the card number, PIN and the cart's contents. The endpoint is split once at
- * construction into a base URL, used to build a Retrofit client lazily on first use, and a last
- * path segment sent as the giving-center key. processGiftCard returns null when the integration is
+ * settings, sending the card number, PIN and the cart's contents. Each redemption splits the
+ * current endpoint into a base URL, which decides the Retrofit client, and a last path segment
+ * sent as the giving-center key. The client is kept until the base URL in the settings changes.
+ * Nothing is read at construction. processGiftCard returns null when the integration is
  * off, or else returns the confirmed card number or throws a UserException with a string resource.
  */
 package co.belvirex.app.utils.dataSources.giftcard
@@ -35,7 +36,7 @@
     private val cartRepository: CartRepositoryInterface = CartRepository,
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
     private val logger: LogInterface = Logger,
-    androidUriProvider: AndroidUriProvider = RealAndroidUri()
+    private val androidUriProvider: AndroidUriProvider = RealAndroidUri()
 ) : GiftCardIntegrationDataSource {
     companion object {
         private fun getAptosGiftCardIntegration() =
@@ -48,50 +49,35 @@
         fun isEnabled() = getAptosGiftCardIntegration()?.enabled.orFalse()
     }
 
-    // Another JVM name than getAptosClient(), which reads it
-    @get:JvmName("lazyAptosClient")
-    private val aptosClient: AptosGiftCardService? by lazy {
-        // The lazy block first runs from processGiftCard, after construction, so the
-        // later-declared endpointBaseUrlAndPath is already set; with no endpoint the client stays
-        // null.
-        this.endpointBaseUrlAndPath?.baseUrl?.let {
-            retrofitHelper.createClient(
-                baseUrl = it,
-                null,
-                headerKey = "X-Authorization",
-            ).create(AptosGiftCardService::class.java)
-        }
-    }
+    private class AptosEndpoint(val baseUrl: String, val givingCenterKey: String)
+
+    private class AptosClient(val baseUrl: String, val service: AptosGiftCardService)
 
     /**
-     * Read once at construction, so later settings changes don't move the endpoint for this
-     * instance.
+     * The last client built, kept with its base URL so that a changed endpoint can be noticed.
      */
-    private val endpointBaseUrlAndPath = getAptosGiftCardIntegration()?.endpoint?.let {
-        androidUriProvider.getBaseUrlAndPath(it)
-    }
+    private var aptosClient: AptosClient? = null
 
     override val isPinRequired = true
 
     override suspend fun processGiftCard(giftCardNumber: String?, giftCardPin: String?): String? {
-        // Rechecks the live settings on each call, so a disabled integration yields null rather
-        // than an error.
-        if (!AptosGiftCardDataSource.isEnabled()) {
-            return null
-        }
+        // Reads the live settings once per call, so a disabled integration yields null rather than
+        // an error, and the endpoint used below comes from the same settings entry.
+        val integration = getAptosGiftCardIntegration() ?: return null
 
         if (giftCardPin.isNullOrEmpty()) {
             throw UserException(messageRes = R.string.gift_card_no_pin)
         }
 
-        // Becomes an empty string when no endpoint is configured.
-        val givingCenterKey = this.endpointBaseUrlAndPath?.lastPathSegment.orEmpty()
         val aptosOrder = this.aptosRequest(giftCardNumber, giftCardPin)
 
-        // Client exceptions are logged and replaced by a generic user error; a null client gives a
-        // null response, which the check below also rejects.
+        // Endpoint and client exceptions are logged and replaced by a generic user error; a missing
+        // endpoint gives a null response, which the check below also rejects.
         val response: AptosGiftCardResponse? = try {
-            this.getAptosClient()?.processGiftCard(givingCenterKey, aptosOrder)
+            this.resolveEndpoint(integration)?.let { endpoint ->
+                this.getAptosClient(endpoint.baseUrl)
+                    .processGiftCard(endpoint.givingCenterKey, aptosOrder)
+            }
         } catch (e: Exception) {
             logger.logError(this.TAG, "Error calling Aptos middleware", e)
             throw UserException(messageRes = R.string.gift_card_error_generic)
@@ -125,7 +111,34 @@
     }
     // endregion Request
 
-    private fun getAptosClient(): AptosGiftCardService? {
-        return aptosClient
+    // region Endpoint
+    /**
+     * Returns null when the integration has no endpoint or the endpoint has no base URL. A missing
+     * last path segment becomes an empty giving-center key.
+     */
+    private fun resolveEndpoint(integration: AptosGiftCardIntegration): AptosEndpoint? {
+        val baseUrlAndPath = integration.endpoint?.let {
+            androidUriProvider.getBaseUrlAndPath(it)
+        } ?: return null
+        val baseUrl = baseUrlAndPath.baseUrl ?: return null
+        return AptosEndpoint(baseUrl, baseUrlAndPath.lastPathSegment.orEmpty())
     }
+
+    // Synchronized so that concurrent redemptions don't build or replace the client twice.
+    @Synchronized
+    private fun getAptosClient(baseUrl: String): AptosGiftCardService {
+        val current = this.aptosClient
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.service
+        }
+
+        val service: AptosGiftCardService = retrofitHelper.createClient(
+            baseUrl = baseUrl,
+            null,
+            headerKey = "X-Authorization",
+        ).create(AptosGiftCardService::class.java)
+        this.aptosClient = AptosClient(baseUrl, service)
+        return service
+    }
+    // endregion Endpoint
 }
